The banned-word filter only catches exact spellings. A player can slip past it by typing a listed word in full-width letters, in a different ASCII case, or in hiragana when the list has it in katakana (or the reverse). Checking and masking should treat those variants as the same word. Masking should hit the matched characters and leave the rest of the text exactly as typed. Empty lines in a word list should simply be ignored. Today one empty line makes checkNGWord report a hit for every text.

Both loaders put raw strings into mWordList. checkNGWord then runs word.indexOf(ngWord) for each entry, and filterNGWord calls filterWord.replace(ngWord, hideWordList[length]) entry by entry. Both are plain, exact substring tests. An entry only matches text written with the same code units, which makes the filter weak for Japanese input. On a phone keyboard the same word can easily come out as full-width or half-width Latin, in either case, and in either kana script. A list written in one form misses all the others.

Any fix has to fold both sides into one form before comparing. Folding only the entries would not help, because the text still has its own variants. I want one private normalize routine that the loaders apply to each entry and the check applies to the incoming text. It maps the ideographic space U+3000 and the full-width ASCII block U+FF01 to U+FF5E down to their half-width forms. It turns A to Z into a to z, and it moves hiragana U+3041 to U+3096 up by 0x60 onto the katakana at the same place in the block.

The key property is that every character maps to exactly one character. That is why I do not call toLowerCase: under some locales a single character lowercases to two, and positions would drift. It is also why half-width katakana stay out. A voiced half-width syllable is written as two characters but its full-width form is one. With a strict one-to-one map, an index in the folded text is the same index in the original, and the masking can rely on that.

The entries in mWordList are stored already folded. A private addWord helper folds an entry and drops it when the result is empty. loadCSV calls it in place of mWordList.add(word), and loadTxt calls it in place of mWordList.add(buffer). Folding once at load time keeps checkNGWord cheap, and the folded length equals the raw length, so the asterisk count in filterNGWord does not change.

Dropping empty entries is deliberate, and callers can notice it. Today loadTxt keeps every line, and the comment there says so. An empty line in NGWord.txt becomes an entry "", and indexOf("") is 0 for any string. So checkNGWord returns true for every input, while filterNGWord replaces "" with hideWordList[0], which is also "", and returns the text unchanged. The new masking loop cannot accept an empty entry anyway: it would find it at the same index forever. So empty entries are rejected at the one place where entries enter the list. Whitespace-only lines do not fold to nothing, so they stay and match the way they do today.

checkNGWord changes very little. It folds word once into a local target, runs the same iterator loop, and asks target.indexOf(ngWord). The first hit still ends the scan with true, and an empty list still gives false, as the header comment promises.

filterNGWord is the harder part. String.replace on the folded text would lose the user's spelling outside the matches, and replace on the original cannot find the folded entry. So I keep two StringBuilders: masked holds the text as typed and folded holds normalize of it. A new maskAll helper searches folded for the entry. At each hit it replaces the same span in both builders with the same asterisk string, then resumes right after the mask. Both builders start the same length and get identical edits at identical indices, so they stay aligned even when a long entry shrinks to 20 asterisks. After the loop, filterWord becomes masked.toString().

I thought about building a boolean mask over the folded text and merging overlapping hits into single runs. That would change today's output, though. Two adjacent 25-character hits currently give 40 asterisks, and merged runs would give 20. It would also drop the documented rule that entries apply in list order to text already masked. Searching left to right without overlap and resuming after each replacement is exactly what String.replace does, so the existing comments about ordering and plain-text matching stay true with only a light rewording. The asterisks themselves are ASCII and fold to themselves, so masked spans look the same in both builders.

Take the entry "test" and the input "ＴＥＳＴです". Today, checkNGWord("ＴＥＳＴです") is false, because the full-width letters are different code units, and filterNGWord returns the input untouched. With folding, the entry is stored as "test" and the text folds to "testデス". indexOf finds it at 0, checkNGWord is true, and filterNGWord returns "****です". The trailing kana are left exactly as typed.

A second example: the entry "カタナ" and the input "かたなを". Today nothing matches. Under the new code the text folds to "カタナヲ", the entry is found at 0, both builders get "***" at 0..3, and the result is "***を". The particle keeps its hiragana because masked was never folded.

Exact spellings behave as before. If the list has "abc" and the input is "xabcx", the folded forms equal the raw ones. The hit is at 1 and the output is "x***x", as String.replace gives today. An entry with capitals, such as "ABC", now also catches "abc" and "ＡＢＣ". That is the wanted widening, not a regression.

The fragment code probably relies only on filterNGWord, passing text through the NGName list and then the NGWord list. Its output for inputs that matched exactly before is unchanged. Both public method signatures stay, and mWordList keeps its name. The header comment gains a sentence about folding and dropped entries, the loadTxt comment about keeping empty lines is rewritten, and the javadoc of both public methods mentions the folding.

A test should pin down the following. Full-width and mixed-case input matches a lowercase entry, and hiragana input matches a katakana entry. The masked output keeps unmatched characters in their original form. A 25-character entry still becomes 20 asterisks, and the following text after it is still searched correctly. An entry that appears twice masks both occurrences. A list containing an empty line no longer makes checkNGWord true for clean text. Surrogate pairs fall outside every folded range and pass through unchanged, so emoji in names keep their positions too.

@@ -2,7 +2,9 @@
  * Holds banned words loaded from an app asset and tests or masks them inside user text. Either
  * loadCSV or loadTxt must run first; until then checkNGWord returns false and filterNGWord returns
  * its input unchanged. Both loaders fill the shared mWordList and clear it first, so the last file
- * loaded replaces any earlier one, and IOExceptions are printed, not rethrown.
+ * loaded replaces any earlier one, and IOExceptions are printed, not rethrown. Entries and text are
+ * compared in a folded form that ignores ASCII case, full-width versus half-width ASCII and
+ * hiragana versus katakana, and entries that fold to an empty string are dropped at load time.
  */
 package jp.zalvilio.sengoku.tenkatrigger.util;
 
@@ -73,7 +75,7 @@
 				{
 					// 1カラム目の文字列を取得
 					String word = stTokenizer.nextToken();
-					mWordList.add(word);
+					addWord(word);
 				}
 			}
 		} catch (IOException e)
@@ -105,6 +107,56 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stores the folded form of a loaded entry. An entry that folds to an empty string is dropped,
+	 * since it would be found in every text and mask nothing, and maskAll could never move past it.
+	 */
+	private void addWord(String word)
+	{
+		String normalized = normalize(word);
+		if( normalized.length() == 0 )
+		{
+			return;
+		}
+		mWordList.add(normalized);
+	}
+
+	/**
+	 * 比較用に文字列を正規化する<br />
+	 * Every character maps to exactly one character, so positions and lengths in the result match
+	 * those in the input. Full-width ASCII (U+FF01 to U+FF5E) and the ideographic space become their
+	 * half-width forms, A to Z become a to z, and hiragana (U+3041 to U+3096) become the katakana at
+	 * the same place in the block. Half-width katakana are left alone because their voiced forms
+	 * take two characters.
+	 */
+	private static String normalize(String word)
+	{
+		StringBuilder sb = new StringBuilder(word.length());
+		for( int i = 0; i < word.length(); i++ )
+		{
+			char c = word.charAt(i);
+			if( c == '\u3000' )
+			{
+				c = ' ';
+			}
+			else if( c >= '\uFF01' && c <= '\uFF5E' )
+			{
+				c = (char)(c - 0xFEE0);
+			}
+
+			if( c >= 'A' && c <= 'Z' )
+			{
+				c = (char)(c + ('a' - 'A'));
+			}
+			else if( c >= '\u3041' && c <= '\u3096' )
+			{
+				c = (char)(c + 0x60);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -134,9 +186,9 @@
 					break;
 				}
 
-				// Every line is kept as is, including an empty one, and indexOf finds an empty
-				// entry in any string.
-				mWordList.add(buffer);
+				// Every line is kept in its folded form; a line that folds to an empty string is
+				// skipped by addWord.
+				addWord(buffer);
 			}
 		} catch (IOException e)
 		{
@@ -148,7 +200,9 @@
 	}
 
 	/**
-	 * NGワードをチェックする
+	 * NGワードをチェックする<br />
+	 * The text is folded the same way as the loaded entries, so ASCII case, full-width versus
+	 * half-width ASCII and hiragana versus katakana do not affect the result.
 	 * @param word チェック対象文字列
 	 * @return  <p>チェック成功(NGワードあり) true</p>
 	 * 			<p>チェック成功なし(NGワードなし) false</p>
@@ -156,15 +210,16 @@
 	public boolean checkNGWord(String word)
 	{
 		boolean bRet = false;
+		String target = normalize(word);
 
 		// 追加されたNGワードを検索
 		Iterator<String> it = mWordList.iterator();
 		while(it.hasNext())
 		{
 			String ngWord = it.next();
-			// This is a plain substring test, and the first entry found anywhere in word ends the
-			// scan with true.
-			if( word.indexOf(ngWord) >= 0 )
+			// This is a plain substring test on the folded text, and the first entry found
+			// anywhere in it ends the scan with true.
+			if( target.indexOf(ngWord) >= 0 )
 			{
 				bRet = true;
 				break;
@@ -175,7 +230,9 @@
 	}
 
 	/**
-	 * NGワードをフィルタリングする
+	 * NGワードをフィルタリングする<br />
+	 * Matches are found in the folded text, as in checkNGWord, but the returned string keeps the
+	 * characters outside each masked span exactly as they were passed in.
 	 * @param word 対象文字列
 	 * @return 置換された文字列
 	 */
@@ -211,6 +268,10 @@
 
 			// 追加されたNGワードを検索
 			Iterator<String> it = mWordList.iterator();
+			// The folded copy is searched and both copies are masked at the same spots, so the
+			// characters outside a match keep their original width, case and kana.
+			StringBuilder folded = new StringBuilder(normalize(filterWord));
+			StringBuilder masked = new StringBuilder(filterWord);
 			// Entries are applied in list order to the already masked text, so an entry is masked
 			// only where earlier replacements left it intact.
 			while(it.hasNext())
@@ -223,11 +284,35 @@
 				// counted in UTF-16 units.
 				length = (length <= 20) ? length : 20;
 
-				// replace treats ngWord as plain text, like the indexOf test in checkNGWord.
-				filterWord = filterWord.replace(ngWord, hideWordList[length]);
-			}
+				// Like String.replace, matches are plain text, taken left to right without overlap,
+				// and the scan resumes right after each mask.
+				maskAll(masked, folded, ngWord, hideWordList[length]);
+			}
+			filterWord = masked.toString();
 		}
 
 		return filterWord;
 	}
+
+	/**
+	 * Replaces every occurrence of ngWord in folded, and the same span of masked, with mask.
+	 * Both builders hold equally long text on entry and get the same replacement at the same
+	 * index, so they stay aligned for the next entry. ngWord is never empty, as addWord drops
+	 * empty entries.
+	 */
+	private static void maskAll(StringBuilder masked, StringBuilder folded, String ngWord, String mask)
+	{
+		int from = 0;
+		while(true)
+		{
+			int index = folded.indexOf(ngWord, from);
+			if( index < 0 )
+			{
+				break;
+			}
+			folded.replace(index, index + ngWord.length(), mask);
+			masked.replace(index, index + ngWord.length(), mask);
+			from = index + mask.length();
+		}
+	}
 }
